The price quote on the single-worker order form can show a price that does not belong to what is on screen. Quotes are requested again as the form changes, and whichever answer arrives last wins, even when it was asked for an older amount or option. Clearing the price option leaves the old price in place. Loading a different worker keeps a quote made for the previous one, and a reload with fewer price options keeps the old second option. The form should only ever show the quote and the options for its current state.

Today `requestPrice` builds a body from `workerType`, `amount` and `workerPriceId` and hands it to `addDisposable`. The `onSuccess` callback writes "￥" plus the returned data into `priceText`, or an empty string when the data is null. The method is `synchronized`, but that only serialises building and sending the request. The answer comes back later through the observer, outside that lock, so `synchronized` says nothing about the order in which answers land.

The view probably calls `requestPrice` whenever the amount or the chosen option changes, likely once per keystroke in the amount box. Nothing ties an answer to the call that produced it. Suppose the user types "1" and then "12". Two quotes are in flight. If the second answer comes back first and the first answer after it, `priceText` ends on the price for 1 while the field reads 12. Every answer is accepted, so the oldest one can have the final word.

The early return has a related gap. When `workerType` is 0 or `workerPriceId` is 0, the method returns without sending anything. Its comment says `priceText` keeps its last value. So if a quote of "￥150" was showing and the option is then reset to 0, the form still shows "￥150" for a selection that no longer exists. The skipped call also leaves any quote still in flight free to land afterwards.

`loadWorkerInfo` adds two more stale paths. First, it replaces `workerId` and `workerType` with the server's values, yet leaves `priceText` alone. A quote that was shown, or is still pending, for the previous worker type stays on screen for the new one. Second, it only ever sets `priceText1`/`unitText1` when the list has at least one entry, and `priceText2`/`unitText2` when it has at least two. On a reload that returns one entry after an earlier load returned two, the second option keeps its old "80元/㎡"-style text. The view would then offer an option the current worker does not have.

The fix for ordering is a serial number for quotes. A private int counter is bumped by a small synchronized helper at the top of every `requestPrice` call, skipped or not. The value is captured in a final local that the anonymous observer can read. In `onSuccess`, a second synchronized helper compares the captured value with the current counter. If a newer call has happened since, the answer is dropped before it touches `priceText`. In the example above, the quote for "1" carries serial 1, the quote for "12" carries serial 2, and the late answer for serial 1 is discarded. `priceText` stays on the price for 12.

I considered cancelling the earlier disposable instead. But `addDisposable` comes from the base class and I do not know whether it exposes a handle per request. Cancelling would also depend on how the repository's stream treats disposal. A counter needs nothing from outside this class and works the same however the base class manages its subscriptions. I also considered debouncing the amount, but that only makes the race rarer and does nothing about the stale cases on the early return and after a worker reload.

The helpers are synchronized rather than the field being volatile. This keeps the increment-and-read atomic even if `requestPrice` is ever called off the main thread. Because `requestPrice` is already synchronized on the same instance, calling the helper from inside it is just a re-entrant lock. The comparison in `onSuccess` and the bump in `loadWorkerInfo` also go through the lock, so every access to the counter uses the same monitor.

The early return now clears `priceText` to an empty string, the same value the code already uses for a null price. Because the serial is bumped before the check, a skipped call also invalidates any quote still in flight. Take a showing "￥150" whose option is reset to 0. Today it stays "￥150". With the change it becomes empty, and an answer that was still on its way for the old option is dropped instead of bringing the "￥150" back. I am updating the comment on the early return and the javadoc on `workerPriceId`, since both describe today's keep-the-last-value behaviour.

In `loadWorkerInfo` I record `workerId` and `workerType` before overwriting them with the server's values, and compare with `Objects.equals`. Both fields are `ObservableField<Integer>` and either may be null before the first load, so plain `==` or unboxing would be wrong. This needs the `java.util.Objects` import, which sits after the existing `app` imports. If either value changed, I bump the serial so a pending quote for the old worker is ignored, and clear `priceText`. If both values are unchanged, a refresh of the same worker keeps its valid quote, which matters if the view reloads on resume. On a first load where the caller set nothing, the previous values are null and differ from the server's, so `priceText` is cleared. It was never set yet, so that changes nothing visible.

For the price options, each `size()` check gets an else branch that resets the matching text and unit fields to null. I chose null rather than an empty string on purpose. Before any load, those fields have never been set and are null, and the view already renders that state correctly. Returning to null puts an absent option back in exactly the state the layout is known to handle, rather than introducing an empty-string state it may treat differently. With a reload of one entry after two, `priceText2` and `unitText2` go from the old text to null, while `priceText1` shows the new first entry.

I am leaving `workerPriceId` itself alone after a worker change. The view owns that selection, and resetting it here could fight with whatever the view sets before or after the load. The javadoc on `workerType` about unboxing in `requestPrice` still holds, because the comparison with 0 is unchanged. `submitOrder` and `openChat` do not touch quotes, so they stay as they are. The binding still reads `priceText`, `priceText1`, `priceText2`, `unitText1` and `unitText2` as the same `ObservableField<String>` instances, so nothing on the view side has to change.

A test should issue two quotes, complete the second and then the first, and assert that `priceText` holds the second answer. It should set `workerPriceId` to 0 after a quote and assert that `priceText` is empty, and that a late answer for the earlier quote does not restore it. It should load a worker whose type differs from the one set beforehand and assert that a pending quote is ignored. Loading the same worker twice should leave the quote intact. Finally, it should load two price entries and then one, and assert that the second option's text and unit are null while the first reflects the new data.

@@ -34,6 +34,8 @@
 import app.util.ToastUtils;
 import app.util.UserSession;
 
+import java.util.Objects;
+
 public class OrderViewModel extends HomeViewModel {
     private OrderRepository orderRepository = new OrderRepository();
     public ObservableField<String> latitude = new ObservableField<>();
@@ -68,9 +70,15 @@
     public ObservableField<String> unitText2 = new ObservableField<>();
     public ObservableField<String> unitText1 = new ObservableField<>();
     /**
-     * 0 means no price option has been chosen, and requestPrice then sends nothing.
+     * 0 means no price option has been chosen, and requestPrice then sends nothing and clears
+     * priceText.
      */
     public ObservableInt workerPriceId = new ObservableInt();
+    /**
+     * Counts the quotes asked for so far. Each quote remembers the value it was issued with, and
+     * only the answer to the newest one may update priceText.
+     */
+    private int priceQuoteSerial;
     // the unit and the unit price picked in the unit dialog
     public ObservableField<String> extraInfo = new ObservableField<>();
     public ObservableField<String> remarkText = new ObservableField<>();
@@ -78,10 +86,15 @@
     public synchronized void requestPrice() {
         // Cleared before the early return, so even a skipped call leaves the flag off.
         isShowLoading = false;
+        // Every call, sent or skipped, makes all earlier quotes outdated, so an answer that is
+        // still on its way can no longer overwrite the price for the current form.
+        final int quoteSerial = nextPriceQuote();
         PublishSingleDemandRequestBody roomAreaRequestBody = new PublishSingleDemandRequestBody();
         // Without a worker type and a price option there is nothing to quote, so no request is
-        // sent and priceText keeps its last value.
+        // sent and the previous quote is cleared rather than shown for a form it no longer
+        // matches.
         if (workerType.get() == 0 || workerPriceId.get() == 0) {
+            priceText.set("");
             return;
         }
         roomAreaRequestBody.setWorkerType(workerType.get());
@@ -95,6 +108,11 @@
         addDisposable(orderRepository.getSingleDemandPrice(convertToRequestBody(gson.toJson(roomAreaRequestBody))), new BaseObserver<PublishSingleDemandPirceBean>(this) {
             @Override
             public void onSuccess(PublishSingleDemandPirceBean detailBean) {
+                // A newer call replaced this quote while it was in flight; its answer belongs to
+                // an older amount or option and is dropped.
+                if (!isLatestPriceQuote(quoteSerial)) {
+                    return;
+                }
                 if (detailBean.getData() != null) {
                     // Example: data 150 gives "￥150"; null data clears the text.
                     priceText.set("￥" + detailBean.getData());
@@ -118,17 +136,34 @@
                 workerVo.set(detailBean.getData().getWorkerVo());
                 // The response's worker id and type replace whatever the caller set, so later
                 // requests use the server's values.
+                Integer previousWorkerId = workerId.get();
+                Integer previousWorkerType = workerType.get();
                 workerId.set(workerVo.get().getWorkerId());
                 workerType.set(workerVo.get().getWorkTypeId());
+                // A quote shown or still pending for another worker or worker type does not price
+                // this one, so it is dropped and the shown price is cleared. Reloading the same
+                // worker keeps its quote.
+                if (!Objects.equals(previousWorkerId, workerId.get())
+                        || !Objects.equals(previousWorkerType, workerType.get())) {
+                    nextPriceQuote();
+                    priceText.set("");
+                }
                 // Only the first two price entries are shown; price 80 with unit ㎡ becomes
-                // "80元/㎡", and the bare unit is stored separately.
+                // "80元/㎡", and the bare unit is stored separately. An entry the response does not
+                // have is reset to its unloaded state, so a reload never keeps an earlier option.
                 if (detailBean.getData().getWorkerPriceResList().size() > 0) {
                     priceText1.set(detailBean.getData().getWorkerPriceResList().get(0).getPrice() + "元/" + detailBean.getData().getWorkerPriceResList().get(0).getUnit());
                     unitText1.set(detailBean.getData().getWorkerPriceResList().get(0).getUnit());
+                } else {
+                    priceText1.set(null);
+                    unitText1.set(null);
                 }
                 if (detailBean.getData().getWorkerPriceResList().size() > 1) {
                     priceText2.set(detailBean.getData().getWorkerPriceResList().get(1).getPrice() + "元/" + detailBean.getData().getWorkerPriceResList().get(1).getUnit());
                     unitText2.set(detailBean.getData().getWorkerPriceResList().get(1).getUnit());
+                } else {
+                    priceText2.set(null);
+                    unitText2.set(null);
                 }
 
             }
@@ -222,4 +257,20 @@
         ActivityNavigator.navigateWithExtras("/easyui/ChatActivity", bundle);
     }
 
+    /**
+     * Starts a new quote and returns its serial; every quote issued before it is outdated from
+     * now on.
+     */
+    private synchronized int nextPriceQuote() {
+        priceQuoteSerial++;
+        return priceQuoteSerial;
+    }
+
+    /**
+     * Whether the quote with this serial is still the newest one, so its answer may be shown.
+     */
+    private synchronized boolean isLatestPriceQuote(int serial) {
+        return serial == priceQuoteSerial;
+    }
+
 }
